The babynator skin can be released while something built from it is still on screen. Its idle time counts only from when it was loaded or when the babynator menu was last shown, so another popup that asks for it later can have it disposed at the next check. Every request for the skin should count as use, including one through the gala getter when both fields hold the same skin. A screen that stays open longer than the timeout also needs a way to keep the skin until it closes. An unused skin must still be released after the same minute.

The idle release in checkAndDisposeBabynatorSkin rests on two times: BabynatorMenu.lastShownTime and babynatorSkinLoadTime. The later of them is taken as the last use, and the skin is disposed once more than BABYNATOR_SKIN_TIMEOUT ms have passed since then. That works as long as the babynator menu is the only user.

It is not the only user. StarterPackPopup takes its title patch through getBabynatorSkin(), and nothing in that getter records the request unless the skin has to be created. The comment there says so outright: the load time is recorded only on creation, not on every call. A popup that finds the skin already loaded therefore leaves no trace, and the release check knows nothing about it.

Take the values. The skin is loaded at 0 ms, the menu is never shown later than that, and a popup asks for the skin at 70,000 ms. If the check runs at 70,016 ms, the present code computes a last use of 0, sees 70,016 ms elapsed, which is more than 60,000, and disposes the skin 16 ms after it was handed out. The popup is left drawing from a disposed texture. With the request recorded, the last use is 70,000, only 16 ms have elapsed, and the skin stays. Without further use it goes at the first check after 130,000 ms.

So the first half of the work is to make the getter record a use on every call. I set the time after the load rather than before it, so a slow load does not eat into the minute. The field then no longer means load time, and I rename it babynatorSkinLastUse. It is private, so the name matters to nobody else.

That alone does not cover a popup which reads its patches once and then sits open. It asks at 70,000 ms, makes no further call, and at 130,001 ms the skin is idle by the clock although it is still on screen. Raising the timeout only moves the moment, and it would also keep the memory longer in the ordinary case. The clock cannot tell an open screen from a forgotten one, so a screen needs a way to say that it is still there.

I add holdBabynatorSkin(holder), which returns the skin just as the getter does and registers the caller, and letGoBabynatorSkin(holder) for when the screen closes. I considered a plain counter, but a screen that is shown twice and closed once would leave it off by one for good. Keying on the holder makes a repeated hold harmless, and one let-go ends it. A let-go from someone who holds nothing must not renew the time either, so the time is set only when an entry was really there.

A holder that forgets to let go is the obvious danger, because it would pin the skin until the stage is disposed. I keep the holders in a WeakHashMap, so a popup that has been dropped and collected stops counting by itself. The map goes by equals and hashCode; popups probably keep the identity versions, and I state that expectation beside the field. A null holder could never be collected, so the new method refuses it with an IllegalArgumentException.

While a holder exists, the check sets the last use to the current time and returns. This matters for the collected case: nobody called let-go, so without the renewal the last use could be many minutes old and the skin would vanish at the very next check. With it, the minute runs from the last check that still saw a holder. For example, with a request and hold at 70,000 ms and a let-go at 200,000 ms, checks in between keep the skin, and it becomes releasable only after 260,000 ms.

The gala field needs care as well. The release code already allows for GALA_SKIN being the same object as BABYNATOR_SKIN and clears both. In that state a call to getGalaSkin() is a use of the babynator skin, and today it goes unrecorded in the same way. The getter therefore renews the time when the two fields are the same object. When they differ, the gala skin behaves as before.

I leave out a timed release for the gala skin. GalaPopup obtains it through getGalaSkin() and may well stay open without asking again, which is exactly the situation that causes trouble here. Giving it a timeout before its popup holds it would spread the defect rather than cure it.

The disposal steps now occur in both the idle check and dispose(), so I put them in one private method that clears a shared gala field, disposes the skin and nulls the field. In dispose() the order stays the same: the babynator skin first, then the gala skin if it is a separate object. A shared skin has had its gala field nulled by then, so it still cannot be disposed twice. dispose() also empties the holders, because a hold belongs to the skin that has just gone; a late let-go from an old popup then finds no entry and changes nothing.

For present callers the signatures and the public fields stay as they are, which matters because BabynatorMenu compares BABYNATOR_SKIN with null and GalaPopup assigns GALA_SKIN directly. What they can notice is that the skin stays loaded longer when it is being asked for. Code that requests it every frame would keep it loaded throughout, which is right, since it is in use. Popups that stay open still have to adopt the hold in their own classes; until they do, they gain a full minute from their last request.

I split the time comparison into a package-private isBabynatorSkinIdle(now), next to the already package-private timeout. It takes the time as an argument, so the boundary can be tested without waiting or a graphics context. The comparison remains strictly greater, so exactly 60,000 ms after the last use the skin is not yet idle and at 60,001 ms it is.

Tests should pin down that boundary, with the menu's shown time as the later value and then with the recorded use as the later value. Beyond that, a second request must renew the time, a held skin must survive a check long after the timeout, and holding twice followed by one let-go must leave no holder. A let-go by a stranger must leave the time alone. The shared case deserves its own test too: with one object in both fields, a gala request keeps it, and the eventual release nulls both.

@@ -4,9 +4,14 @@
  * run before the loading screen draws, and loadSkins() before the other UI. Skins come either
  * straight from internal files through CustomSkin or through GameAssetManager.assetManager, which
  * is made to finish loading at once. Textures are looked up by path first, so initializing again
- * reuses the registered objects.
+ * reuses the registered objects. The babynator skin is released while the game runs, so its uses
+ * are recorded here: every request for it counts, and a screen that stays open can hold it until
+ * it closes.
  */
 package com.draviria.monstercastle.assets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
@@ -21,8 +26,10 @@
 /**
  * The textures and skins that ship with the game. The textures are created by initialize() (after
  * the texture format is chosen) and the skins by loadProgressBarSkin() and loadSkins(). The
- * babynator and gala skins load on first use; the babynator skin is released again when its
- * menus have not been shown for BABYNATOR_SKIN_TIMEOUT ms.
+ * babynator and gala skins load on first use; the babynator skin is released again when nobody
+ * holds it and it has been neither requested nor shown for BABYNATOR_SKIN_TIMEOUT ms. A screen
+ * that reads the skin once and then stays open should take it with holdBabynatorSkin() and give
+ * it back with letGoBabynatorSkin().
  */
 public class FixedGameAsset {
 	/**
@@ -50,10 +57,16 @@
 	public static Skin BOUNDARY_SKIN;
 	public static Skin PROGRESS_SKIN;
 	/**
-	 * Set only when the skin is created, it stands in for the last use, so a freshly loaded skin
-	 * is not released before any menu records a show time.
-	 */
-	private static long babynatorSkinLoadTime;
+	 * When the babynator skin was last requested, let go or seen held by the idle check, as a
+	 * System.currentTimeMillis() value. The babynator menu records its own show time besides.
+	 */
+	private static long babynatorSkinLastUse;
+	/**
+	 * The screens that keep the babynator skin loaded; only the keys matter. The keys are weak, so
+	 * a screen that was dropped without letting go stops counting once it is collected. Holders
+	 * are told apart by equals(), which for popups is expected to be identity.
+	 */
+	private static final Map<Object, Boolean> babynatorSkinHolders = new WeakHashMap<Object, Boolean>();
 
 	public static TextureAsset BACKGROUND;
 	public static TextureAsset BIG_POPUP, LEVEL_UP_POPUP, QUEST_INTRO_POPUP, DAILYNEWS_POPUP, POPUPMONSTERMENU_BG;
@@ -166,40 +179,94 @@
 		return GameAssetManager.assetManager.get(jsonPath, Skin.class);
 	}
 
+	/**
+	 * The babynator skin, loaded if it is not there. Every call counts as a use, so the idle check
+	 * leaves the skin alone for another BABYNATOR_SKIN_TIMEOUT ms. A screen that may stay open
+	 * longer than that should call holdBabynatorSkin() instead.
+	 */
 	public static Skin getBabynatorSkin() {
-		if (BABYNATOR_SKIN == null) {
+		if (BABYNATOR_SKIN == null)
 			BABYNATOR_SKIN = loadSkin(BABYNATOR_SKIN_PATH);
-			// The load time is recorded only when the skin is created, not on every call.
-			babynatorSkinLoadTime = System.currentTimeMillis();
-		}
+		// Taken after the load, so a slow load does not shorten the time the skin is kept.
+		babynatorSkinLastUse = System.currentTimeMillis();
 		return BABYNATOR_SKIN;
+	}
+
+	/**
+	 * Returns the babynator skin and keeps it loaded until the holder lets go, is garbage
+	 * collected, or dispose() runs. Holding again with the same holder changes nothing, so one
+	 * letGoBabynatorSkin() always ends it.
+	 *
+	 * @param holder the screen that shows the skin, usually the popup itself
+	 */
+	public static Skin holdBabynatorSkin(Object holder) {
+		// A null key would never be collected and would keep the skin for good.
+		if (holder == null)
+			throw new IllegalArgumentException("holder must not be null");
+		// Loaded first, so a failed load leaves no holder behind.
+		Skin skin = getBabynatorSkin();
+		babynatorSkinHolders.put(holder, Boolean.TRUE);
+		return skin;
+	}
+
+	/**
+	 * Ends a hold. The skin is not released here; the idle time starts now, so a screen opened
+	 * again soon finds it still loaded.
+	 */
+	public static void letGoBabynatorSkin(Object holder) {
+		// Someone who holds nothing has not used the skin either, so the time stays as it is.
+		if (babynatorSkinHolders.remove(holder) != null)
+			babynatorSkinLastUse = System.currentTimeMillis();
 	}
 
 	public static Skin getGalaSkin() {
 		if (GALA_SKIN == null)
 			GALA_SKIN = loadSkin(GALA_SKIN_PATH);
+		// The gala field may hold the babynator skin; asking for it here is then a use of that one.
+		if (GALA_SKIN == BABYNATOR_SKIN)
+			babynatorSkinLastUse = System.currentTimeMillis();
 		return GALA_SKIN;
 	}
 
 	/**
-	 * Releases the babynator skin when none of the menus that use it has been shown for
-	 * BABYNATOR_SKIN_TIMEOUT ms since it was loaded.
+	 * Releases the babynator skin when nobody holds it and it has been neither requested nor shown
+	 * for more than BABYNATOR_SKIN_TIMEOUT ms.
 	 */
 	public static void checkAndDisposeBabynatorSkin() {
 		if (BABYNATOR_SKIN == null)
 			return;
-		// Example: the skin is loaded at 0 ms and the menu last shown at 20,000 ms. At 70,000 ms,
-		// 50,000 have passed, so the skin stays. After 80,000 ms it is released. The menu's time
-		// is treated as a System.currentTimeMillis() value.
-		long lastUse = Math.max(BabynatorMenu.lastShownTime, babynatorSkinLoadTime);
-		if (System.currentTimeMillis() - lastUse > BABYNATOR_SKIN_TIMEOUT) {
-			// A gala field holding the same object is cleared too, so it is not used after
-			// disposal.
-			if (GALA_SKIN == BABYNATOR_SKIN)
-				GALA_SKIN = null;
-			BABYNATOR_SKIN.dispose();
-			BABYNATOR_SKIN = null;
+		long now = System.currentTimeMillis();
+		if (!babynatorSkinHolders.isEmpty()) {
+			// A held skin is in use right now. Recording that here gives the full idle time even
+			// after a holder that was collected without letting go.
+			babynatorSkinLastUse = now;
+			return;
 		}
+		if (isBabynatorSkinIdle(now))
+			disposeBabynatorSkin();
+	}
+
+	/**
+	 * Whether the last use lies more than BABYNATOR_SKIN_TIMEOUT ms before now. Holders are not
+	 * looked at here.
+	 */
+	static boolean isBabynatorSkinIdle(long now) {
+		// Example: the menu is last shown at 20,000 ms and a popup requests the skin at 70,000 ms.
+		// At 90,000 ms, 20,000 have passed, so the skin stays. After 130,000 ms it is idle. The
+		// menu's time is treated as a System.currentTimeMillis() value.
+		long lastUse = Math.max(BabynatorMenu.lastShownTime, babynatorSkinLastUse);
+		return now - lastUse > BABYNATOR_SKIN_TIMEOUT;
+	}
+
+	/**
+	 * Disposes the loaded babynator skin; BABYNATOR_SKIN must be set.
+	 */
+	private static void disposeBabynatorSkin() {
+		// A gala field holding the same object is cleared too, so it is not used after disposal.
+		if (GALA_SKIN == BABYNATOR_SKIN)
+			GALA_SKIN = null;
+		BABYNATOR_SKIN.dispose();
+		BABYNATOR_SKIN = null;
 	}
 
 	/**
@@ -208,12 +275,13 @@
 	 */
 	public static void dispose() {
 		if (BABYNATOR_SKIN != null)
-			BABYNATOR_SKIN.dispose();
-		// The gala skin is skipped when it is the babynator skin just disposed, so no skin is
-		// disposed twice.
-		if (GALA_SKIN != null && GALA_SKIN != BABYNATOR_SKIN)
+			disposeBabynatorSkin();
+		// The holds end with the skin; a screen letting go later finds no entry.
+		babynatorSkinHolders.clear();
+		// The gala field is already null when it held the babynator skin just disposed, so no skin
+		// is disposed twice.
+		if (GALA_SKIN != null)
 			GALA_SKIN.dispose();
-		BABYNATOR_SKIN = null;
 		GALA_SKIN = null;
 		TextureAsset[] popups = { BUNDLESALEPOPUP, FAQPOPUP, GALAPOPUP, GENERICPOPUP, LEREACTIVATEPOPUP,
 				RESOURCESELLPOPUP, SLOTROOMPOPUP, STARTERPACKPOPUP };
